When a caller passes a message and arguments that end in an exception, the exception's stack trace never reaches Timber. If the message has placeholders for the other arguments only, the exception vanishes from the log entirely. If it has no placeholders, only the exception's one-line description is appended.

At verbose, debug, info, warn and error level, a final exception that no placeholder prints should be logged as the line's throwable, and its description should no longer be appended to the message. Exceptions printed by a placeholder, and calls that take the throwable first, should log as they do today.

The five level functions, `verbose`, `debug`, `info`, `warn` and `error`, each reduce their input to one string with `text(message, args)` and give Timber only that string. An exception among `args` is therefore treated like any other value. `text` has two ways to use it, and neither keeps the stack trace. When the message contains a `%`, `String.format` runs, and it silently ignores arguments that no specifier reaches. When there is no `%`, the arguments are joined with spaces, so the exception shrinks to its `toString()`.

Take `error("Loading issue %s failed", 42, e)`, where `e` is `IOException("timeout")`. Today the text is "Loading issue 42 failed", Timber receives no throwable, and nothing in the log says that an exception was involved. With `error("Sync failed", e)` the text is "Sync failed java.io.IOException: timeout", which names the failure but not where it happened. Putting the exception last is a common logging habit, so both calls look right to their author, and the loss only shows when somebody needs the trace.

I want the first call to keep its text and also hand `e` to Timber. The second should log "Sync failed" with `e` attached. Dropping the joined description there loses nothing, because Timber adds the stack trace to the message and that trace begins with the same description. Callers will notice the shorter message, so the task has to say so.

The rule has to depend on whether a placeholder already prints the exception. I know of callers that write `Logger2.error("RxSendIssueDeletedStatusBus Error: %s", e)` and then call `Logger2.exception(e)` on the next line. If every final throwable were attached, that trace would appear twice. So I count how many arguments the placeholders reach and attach the last one only when `args.size` is greater than that count. In the call above the count is 1 and the size is 1, so the text is unchanged and the throwable is null.

Counting has to follow the rules of `String.format`. `%%` and `%n` take no argument, `%<s` repeats the previous one, and `%2$s` reaches the second argument whatever stands before it. Ordinary specifiers count on their own, independently of explicit indexes, so the result is the larger of the ordinary count and the highest explicit index. An index too large for an `Int` becomes `Int.MAX_VALUE`, which means that nothing is attached and `String.format` handles the message as it does now. A simple count of `%` characters would get all of these cases wrong.

One trap lies in removing the exception from the arguments before the text is built. For `info("100%% synced", e)` the text today is "100% synced". If I passed on an empty array, the `args.isEmpty()` branch of `text` would return the raw "100%% synced". So the arguments stay complete whenever the message contains a `%`, since `String.format` skips the surplus one anyway, and the exception is cut off only before joining. `text` itself stays as it is. That matters for `error(t, message, ...)`, which calls it directly: that function already has its throwable, and a second exception among its arguments should still be printed.

I considered leaving this to the overloads that take the throwable first. They work, but nothing warns a caller who picks the other order, and the result still compiles and logs something plausible. Repeating the check in all five level functions would also work, but the rule would then exist five times. A small private helper that receives the Timber call as a lambda keeps the rule in one place and leaves each level function as a single expression. Marking it `inline` avoids a lambda object per level function. The regular expression runs only when the last argument is a `Throwable`, so ordinary lines pay for one type check and one more search for `%`.

When nothing is attached, the level functions pass Timber a null throwable, which it treats as a line without one. A planted tree that overrides only the message variant of a level would notice the different overload; that is probably not the case here, but it should be checked. A tree that forwards throwables to crash reporting would start receiving more of them, which is the intent. A message with a malformed `%`, such as "Sync at 50%" with an argument, still throws from `String.format` as it does now; that is a separate question.

A test should plant a recording tree and check message and throwable together. It should cover the two calls with `e` above at each level, a `%s` that prints the exception, `%1$s` with a surplus exception, `%<s`, and "100%% synced". It should also pin that `error(t, "a", e2)` keeps `t` as the throwable and `e2` in the text, and that an exception followed by another argument is not attached.

@@ -29,6 +29,42 @@
         else if (message != null && message.contains('%')) String.format(message, *args)
         else (listOf(message) + args).joinToString(" ")
 
+    // A String.format specifier: argument index, flags, width, precision and conversion.
+    private val placeholder = Regex("""%(\d+\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
+
+    // How many arguments the placeholders reach. As in String.format, %% and %n take none,
+    // %<s repeats the previous argument and %2$s reaches the second.
+    private fun argumentsUsed(message: String): Int {
+        var ordinary = 0
+        var highest = 0
+        for (match in placeholder.findAll(message)) {
+            val (index, flags, conversion) = match.destructured
+            when {
+                conversion == "%" || conversion == "n" -> {}
+                index.isNotEmpty() ->
+                    highest = maxOf(highest, index.dropLast(1).toIntOrNull() ?: Int.MAX_VALUE)
+                '<' !in flags -> ordinary++
+            }
+        }
+        return maxOf(ordinary, highest)
+    }
+
+    // The last argument, if it is a throwable that no placeholder prints.
+    private fun surplusThrowable(message: String?, args: Array<out Any?>): Throwable? {
+        val last = args.lastOrNull() as? Throwable ?: return null
+        val used = if (message == null) 0 else argumentsUsed(message)
+        return if (args.size > used) last else null
+    }
+
+    // Builds the text and passes it to write, with the surplus throwable or null.
+    private inline fun send(message: String?, args: Array<out Any?>, write: (Throwable?, String) -> Unit) {
+        val t = surplusThrowable(message, args)
+        // String.format skips a surplus argument by itself, and needs the call to turn %% into %.
+        val formatted = message != null && message.contains('%')
+        val printed = if (t == null || formatted) args else args.copyOfRange(0, args.size - 1)
+        write(t, text(message, printed))
+    }
+
     /** The next line logged carries this tag. */
     @JvmStatic fun tag(tag: String): Logger2 {
         Timber.tag(tag)
@@ -38,22 +74,25 @@
 
     @JvmStatic fun withTag(tag: String) = tag(tag)
 
-    @JvmStatic fun verbose(message: String?, vararg args: Any?) = Timber.v(text(message, args))
+    @JvmStatic fun verbose(message: String?, vararg args: Any?) = send(message, args) { t, line -> Timber.v(t, line) }
     @JvmStatic fun logVerbose(message: String?, vararg args: Any?) = verbose(message, *args)
 
     /**
      * Example through text: "Loaded %d" with 3 gives "Loaded 3". "Sync" with "done" has no % and
      * gives "Sync done". With no args the message is kept as it is, so a lone "50%" is never
      * formatted and null becomes "null".
+     *
+     * A throwable that comes last and that no placeholder prints is logged with its stack trace:
+     * "Sync failed" with an exception gives "Sync failed" and the trace. All levels do this.
      */
-    @JvmStatic fun debug(message: String?, vararg args: Any?) = Timber.d(text(message, args))
+    @JvmStatic fun debug(message: String?, vararg args: Any?) = send(message, args) { t, line -> Timber.d(t, line) }
     @JvmStatic fun d(message: String?, vararg args: Any?) = debug(message, *args)
     @JvmStatic fun log(message: String?, vararg args: Any?) = debug(message, *args)
 
-    @JvmStatic fun info(message: String?, vararg args: Any?) = Timber.i(text(message, args))
+    @JvmStatic fun info(message: String?, vararg args: Any?) = send(message, args) { t, line -> Timber.i(t, line) }
     @JvmStatic fun i(message: String?, vararg args: Any?) = info(message, *args)
 
-    @JvmStatic fun warn(message: String?, vararg args: Any?) = Timber.w(text(message, args))
+    @JvmStatic fun warn(message: String?, vararg args: Any?) = send(message, args) { t, line -> Timber.w(t, line) }
     @JvmStatic fun warning(message: String?, vararg args: Any?) = warn(message, *args)
     @JvmStatic fun w(message: String?, vararg args: Any?) = warn(message, *args)
     /**
@@ -62,7 +101,7 @@
     @JvmStatic fun m(message: String?, vararg args: Any?) = warn(message, *args)
     @JvmStatic fun warnWithException(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, text(message, args))
 
-    @JvmStatic fun error(message: String?, vararg args: Any?) = Timber.e(text(message, args))
+    @JvmStatic fun error(message: String?, vararg args: Any?) = send(message, args) { t, line -> Timber.e(t, line) }
     @JvmStatic fun error(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, text(message, args))
     @JvmStatic fun e(message: String?, vararg args: Any?) = error(message, *args)
     @JvmStatic fun e(t: Throwable?, message: String?, vararg args: Any?) = error(t, message, *args)
